When a project already has join, finish or done dates, the schedule screen shows them in its fields, but tapping a field opens the picker at its default position instead of on the saved date. Moving a date by a day means finding the whole date again, and it is easy to confirm a wrong one. The picker should open on the date the field already shows. If a saved value is missing, is not a year-first date, or names a day that does not exist, the picker should open at its default position, as it does now.

The screen keeps two copies of each date. One is the text in the field, and the other is a Rect in mDateRect that carries year, month and day as left, top and right. The Rects are created empty in initView, and init then writes the cached approachTime, finishTime and completeTime into the fields only. The comment on init says so outright: mDateRect stays all zero, so the picker opens at its default position until a date is picked on this screen.

That is the cause of the problem. The picker position depends on the Rect, and a year of 0 means the default position. A project whose dates were saved earlier therefore looks the same to the picker as one with no dates at all. The project settings screen opens this one with the project's existing projectTime, so arriving with saved dates is an ordinary way in, not a rare one.

Take a project whose approachTime is "2018-06-15". Under the present lines the join field shows that text while mDateRect[0] is still 0, 0, 0, so tapping the field opens the picker at its default position. With the saved text read into the Rect, left becomes 2018, top 6 and right 15, and the existing rule for a non-zero year takes over without further work.

The natural place for this is init, right where the field texts are set, because that is the only point where the saved strings enter the screen. The Rects already exist by then: initView creates them before it calls init. Filling them in there means the tap handling can stay as it is, since it already knows how to open on a Rect with a year in it. I also considered dropping the Rects and reading the field text on every tap. That would make a date picked in this session depend on parsing as well, where today its exact numbers are kept, so it puts something that works at risk for no gain.

The saved value is a plain string, and I do not want to lean on one exact separator. The picked date goes through a format string resource, which probably puts the year first, and the server may hand back a time of day after the date. A pattern that wants four digits, then two groups of one or two digits, with anything but digits between them, covers "2018-06-15", "2018/6/15" and "2018-06-15 00:00:00" alike. Matching from the start of the text, apart from leading spaces, keeps it from finding a date inside unrelated text, and refusing a further digit after the day stops it from cutting a longer number short.

Text that does not fit must fall back quietly. A null, an empty string, a run of digits such as "20180615" or a day-first "15-06-2018" leaves the Rect at zero, so the picker opens where it opens today. Guessing at day-first dates would be worse than not helping, because "03-04-2018" can be read two ways. The field still shows whatever text was saved, so nothing is hidden from the user.

Text that fits the pattern can still be no real date. "0000-00-00" is a common way to store an unset date, and "2018-02-30" has the right form but names no day. I do not know how the picker reacts to such numbers, so they should never reach it. A year or month below 1 and a month above 12 are refused, and the day is compared with the actual length of that month. So "2018-02-30" leaves the Rect at 0, 0, 0, while "2020-02-29" is accepted. The calendar class counts months from 0, so the month has to be reduced by one for that lookup only; the Rect keeps it as written in the text.

One assumption needs checking against the picker helper: that the month it takes when opened is the same number that appears in the text. The field text is built from what the picker reports, so this probably holds. A saved year outside the range the wheel offers, if it has such a range, deserves a look on a device too.

Three comments stop being true or complete and have to follow: the summary at the top of the class, the description of the Rects in initView, and the one on init that states they stay zero. What is shown in the fields does not change, and neither do the values that save reads from them, since only the Rects gain content.

A test should open the screen with three different saved dates, tap each field and check that the picker gets that field's own year, month and day, which would catch a mixed-up index. It should then repeat the tap with null, with "0000-00-00" and with "2018-02-30", and expect the default position each time. A last case should pick a new date over a saved one and tap again, to pin down that the picked date wins.

@@ -1,8 +1,9 @@
 /*
  * Edits a project's three schedule dates (join, finish and done) and saves them to the server. The
  * project id arrives as an Intent extra and the current ProjectTime through the shared cache; init
- * shows the cached dates. Tapping a field records its id and opens the one shared
- * DatePickerHelper, whose onDatePicked callback writes the formatted date back into that field.
+ * shows the cached dates and makes the picker start on them where they can be read. Tapping a
+ * field records its id and opens the one shared DatePickerHelper, whose onDatePicked callback
+ * writes the formatted date back into that field.
  * The right menu text triggers save, which sends the three fields, copies them into UserManager's
  * current project on success and closes the screen.
  */
@@ -28,7 +29,11 @@
 import com.nordatec.shoot.utils.ResourceUtil;
 import com.nordatec.shoot.views.MenuBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectDateActivity extends BaseDatabindingActivity<ActivityProjectDateBinding> implements View.OnClickListener, DatePickerHelper.OnDatePickedListener {
     /**
@@ -47,15 +52,21 @@
         return mBinding.layoutMenu;
     }
 
+    /**
+     * A saved date with the year first, whatever the separators are. Anything after the day, such
+     * as a time of day, is ignored.
+     */
+    private static final Pattern SAVED_DATE = Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
     private ProjectTime mTime;
     private Rect[] mDateRect;
     private DatePickerHelper mDateHelper;
 
     @Override
     protected void initView() {
-        // There is one Rect per date field: 0 is join, 1 is finish, 2 is done, holding the picked
-        // year, month and day as left, top and right. A year of 0 makes onClick open the picker
-        // at its default position.
+        // There is one Rect per date field: 0 is join, 1 is finish, 2 is done, holding the saved
+        // or picked year, month and day as left, top and right. A year of 0 makes onClick open the
+        // picker at its default position.
         mDateRect = new Rect[3];
         for (int i = 0; i < mDateRect.length; i++) {
             mDateRect[i] = new Rect();
@@ -73,8 +84,8 @@
     private String mProjectId;
 
     /**
-     * The cached time only fills the field texts; mDateRect stays all zero, so the picker opens at
-     * its default position until a date is picked on this screen.
+     * The cached time fills the field texts and, where a text is a real date, the matching Rect,
+     * so the picker opens on the saved date.
      */
     private void init() {
         mTime = getCacheObject();
@@ -86,7 +97,37 @@
             mBinding.tstvProjectDateJoin.setValueText(mTime.approachTime);
             mBinding.tstvProjectDateFinish.setValueText(mTime.finishTime);
             mBinding.tstvProjectDateDone.setValueText(mTime.completeTime);
-        }
+            fillDateRect(mDateRect[0], mTime.approachTime);
+            fillDateRect(mDateRect[1], mTime.finishTime);
+            fillDateRect(mDateRect[2], mTime.completeTime);
+        }
+    }
+
+    /**
+     * Stores a saved date in the Rect the same way onDatePicked stores a picked one. A value that
+     * is missing, has another form or names a day that does not exist leaves the Rect untouched,
+     * so the picker keeps its default position.
+     */
+    private void fillDateRect(Rect rect, String savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        Matcher matcher = SAVED_DATE.matcher(savedDate);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        // Calendar counts months from 0, the saved text from 1.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return;
+        }
+        rect.set(year, month, day, 0);
     }
 
     /**
